The sign-in and registration requests handed to the host for WebAuthn both carry the page's origin URL, the challenge and the timeout, but each declares them separately and the two have no common type. Host code that only needs those three values, for example to show who is asking or to run a timer, has to be written twice. Let a host take either request as one type and read those values from it. Existing constructors, getters and the values they return must keep working for current callers.

Both WebAuthn holders are immutable carriers, and a good part of each is the same. FidoAuthenticationParam keeps originUrl, challenge and timeout next to its credential array and rpID. FidoRegistrationParam keeps challenge, timeout and originUrl after its entity and preference fields. The getters are the same three methods with the same return types and the same bodies, down to the one-word comment that the timeout is in seconds. Nothing in the type system records this, because each class extends only Object.

The cost falls on the host. TabManager already has one static method taking the sign-in request, notifyGetAssertion, and another taking the registration request, notifyMakeCredential. Anything those paths do with the origin, the challenge or the time allowed can only be shared by unpacking the three values at each call, or by accepting Object and testing the class. Neither reads well, and the second loses compile-time checking over what is really a single concept: a page asking for a credential operation within a time limit.

The copies have also started to differ in what they tell a reader. The sign-in class warns that timeout is a boxed Long that can be null and throws when unboxed, while the registration class has the same Long with no such warning. The registration class says that the challenge is stored by reference, and the sign-in class says nothing about it there. Both remarks are true of both classes, so each reader gets half of the contract. One declaration gives both remarks a single home.

I want a common abstract base class, FidoRequestParam, nested in the interface beside the two holders. It owns the three shared fields and their getters, and the two request classes extend it and keep only what is their own. For sign-in that leaves the accepted credentials and rpID. For registration it leaves the relying party, the user, the credential list, the selection criteria and the attestation preference.

The obvious alternative is a small interface with three getters that both classes implement. It would give hosts the common type, but the fields, the assignments and the getter bodies would all stay duplicated, and so would the comments that have drifted. Since both holders extend nothing today, a base class costs them no inheritance they already use, and it removes the repetition as well. Another route is a pair of static helpers taking the three values, but that just moves the unpacking somewhere else.

I also do not want to fold both requests into one class with a kind field. The registration data has no meaning in a sign-in request and the reverse is true too, so a merged holder would be full of fields that are null by design, and callers would have to consult the kind before touching anything. The two concrete types carry that distinction well already. Only the shared slice needs a name.

Compatibility is the main constraint. The public constructors keep their parameter lists and their order, which differs between the two: sign-in takes originUrl, challenge, timeout and then rpID, while registration ends with challenge, timeout, originUrl. The base constructor settles on originUrl, challenge, timeout, and each subclass passes its arguments by name in that order. The three parameter types are all different, String, byte[] and Long, so a swap in either super call fails to compile instead of quietly mixing values up.

Callers of getOriginUrl, getChallenge and getTimeout on either concrete class still compile, because the methods are inherited and public. Code that is already compiled against the old shape also links, since method resolution on a class goes on to its superclass. What does change is reflection: getDeclaredMethod or getDeclaredField on the concrete class no longer finds the three shared members, whereas getMethod still finds the getters. I doubt anything looks them up that way, but a quick search of the program is worthwhile.

Take a sign-in request built with a challenge of the bytes 1, 2, 3, a timeout of 60L and an rpID of "rp". At present getTimeout returns 60, getChallenge returns the very array that was passed in, and getRpID returns "rp". With the base class all three answers are identical. The difference is that the object can also be assigned to a FidoRequestParam variable, through which getTimeout gives 60 and getChallenge gives that same array. Today that variable would have to be an Object, with no getter to call.

Now take a registration request whose timeout is null. Today getTimeout hands back null, and a host that assigns it to a primitive long gets a NullPointerException. The new code keeps that exactly: the base class stores the null and returns it. Choosing a default time limit is a policy for the host, and doing it here would change what present callers receive. What improves is that the warning about null now sits on the one field that both requests use.

Arrays get the same treatment. The challenge is stored and returned without copying in both classes now, and the base class does likewise. Copying it would change identity for anyone holding the original array, and it has nothing to do with giving the requests a common type. The remark about storing by reference therefore moves to the base class along with the field.

I keep the base constructor package-private. Hosts are meant to receive these objects and read from them, and a third kind of request invented outside the package would be something the code consuming them could not expect. The getters stay non-final because they are overridable in both classes today, and if a subclass does exist somewhere I have no reason to break it. The class itself is abstract, since a request that is neither sign-in nor registration means nothing. It carries the Api annotation like its two subclasses, because hosts are meant to use the name. If some build step acts on that annotation, it should probably treat the base class the same way, which I would confirm.

The interface gains no methods, so the implementing classes, such as HiSurfWebViewExtensionWrapper, need no work. They do inherit one more nested type name, which would only matter if one of them already used a different type called FidoRequestParam, and that seems unlikely. The comment at the top of the source file speaks of two request holders whose constructors store every argument, so it has to mention the base class and say that some arguments are kept there.

A test should build one request of each kind with distinct values, read all three shared values through a FidoRequestParam reference, and then read them again through the concrete type, expecting the same results. It should assert that the challenge is the same array instance and that a null timeout comes back as null from both. It should also check rpID on the sign-in request and at least one entity on the registration request, so that the super calls are shown not to have displaced the fields that stay in the subclasses.

@@ -1,6 +1,7 @@
 /*
  * Declares the engine-only WebView operations and the two WebAuthn request holders handed to the
- * host. The nested classes are plain immutable carriers: constructors store every argument, and
+ * host, plus the base class for what both requests share. The nested classes are plain immutable
+ * carriers: every constructor argument is stored, in the class itself or in its base class, and
  * getters return them, arrays included, without copying. The methods fall into a few groups:
  * history and navigation-entry editing, loading variants with extra flags, queries taking an int
  * offset, screenshots and images delivered through callbacks, page-language detection,
@@ -25,30 +26,64 @@
 @Api
 public interface IHiSurfWebViewExtension {
     /**
-     * A page's WebAuthn sign-in request, as handed to WebChromeClientExtension.onGetAssertion.
+     * What a WebAuthn sign-in request and a registration request have in common: the page that
+     * asks, the challenge and the time allowed. A host can take either request as this type and
+     * read these values without knowing which of the two it holds.
      */
     @Api
-    class FidoAuthenticationParam {
-        /**
-         * The credentials the page will accept for this sign-in; the array is kept as passed, so a
-         * null or empty array reaches the host unchanged.
-         */
-        private final FidoPublicKeyCredentialDescriptor[] fidoPublicKeyCredentialDescriptor;
+    abstract class FidoRequestParam {
         private final String originUrl;
+        /**
+         * Stored by reference, so the host reads the very bytes the caller passed.
+         */
         private final byte[] challenge;
         /**
          * A boxed Long, so it can be null; unboxing a null throws NullPointerException, so callers
          * must check before using it as a number.
          */
         private final Long timeout;
-        private final String rpID;
-
-        public FidoAuthenticationParam(FidoPublicKeyCredentialDescriptor[] fidoPublicKeyCredentialDescriptor,
-                String originUrl, byte[] challenge, Long timeout, String rpID) {
-            this.fidoPublicKeyCredentialDescriptor = fidoPublicKeyCredentialDescriptor;
+
+        /**
+         * Package-private: hosts receive requests and read them, they do not add further kinds.
+         */
+        FidoRequestParam(String originUrl, byte[] challenge, Long timeout) {
             this.originUrl = originUrl;
             this.challenge = challenge;
             this.timeout = timeout;
+        }
+
+        public String getOriginUrl() {
+            return originUrl;
+        }
+
+        public byte[] getChallenge() {
+            return challenge;
+        }
+
+        /**
+         * Seconds.
+         */
+        public Long getTimeout() {
+            return timeout;
+        }
+    }
+
+    /**
+     * A page's WebAuthn sign-in request, as handed to WebChromeClientExtension.onGetAssertion.
+     */
+    @Api
+    class FidoAuthenticationParam extends FidoRequestParam {
+        /**
+         * The credentials the page will accept for this sign-in; the array is kept as passed, so a
+         * null or empty array reaches the host unchanged.
+         */
+        private final FidoPublicKeyCredentialDescriptor[] fidoPublicKeyCredentialDescriptor;
+        private final String rpID;
+
+        public FidoAuthenticationParam(FidoPublicKeyCredentialDescriptor[] fidoPublicKeyCredentialDescriptor,
+                String originUrl, byte[] challenge, Long timeout, String rpID) {
+            super(originUrl, challenge, timeout);
+            this.fidoPublicKeyCredentialDescriptor = fidoPublicKeyCredentialDescriptor;
             this.rpID = rpID;
         }
 
@@ -56,21 +91,6 @@
             return fidoPublicKeyCredentialDescriptor;
         }
 
-        public String getOriginUrl() {
-            return originUrl;
-        }
-
-        public byte[] getChallenge() {
-            return challenge;
-        }
-
-        /**
-         * Seconds.
-         */
-        public Long getTimeout() {
-            return timeout;
-        }
-
         public String getRpID() {
             return rpID;
         }
@@ -81,7 +101,7 @@
      * WebChromeClientExtension.onMakeCredential.
      */
     @Api
-    class FidoRegistrationParam {
+    class FidoRegistrationParam extends FidoRequestParam {
         /**
          * Each part of the registration request is stored as handed in; the rp and user holders
          * are themselves immutable, with final fields and no setters.
@@ -91,26 +111,18 @@
         private final FidoCredentialDescriptor[] fidoCredentialDescriptor;
         private final FidoAuthenticatorSelectionCriteria fidoAuthenticatorSelectionCriteria;
         private final FidoAttestationConveyancePreference fidoAttestationConveyancePreference;
-        /**
-         * Stored by reference, so the host reads the very bytes the caller passed.
-         */
-        private final byte[] challenge;
-        private final Long timeout;
-        private final String originUrl;
 
         public FidoRegistrationParam(FidoCredentialRpEntity fidoCredentialRpEntity,
                 FidoCredentialUserEntity fidoCredentialUserEntity, FidoCredentialDescriptor[] fidoCredentialDescriptor,
                 FidoAuthenticatorSelectionCriteria fidoAuthenticatorSelectionCriteria,
                 FidoAttestationConveyancePreference fidoAttestationConveyancePreference, byte[] challenge,
                 Long timeout, String originUrl) {
+            super(originUrl, challenge, timeout);
             this.fidoCredentialRpEntity = fidoCredentialRpEntity;
             this.fidoCredentialUserEntity = fidoCredentialUserEntity;
             this.fidoCredentialDescriptor = fidoCredentialDescriptor;
             this.fidoAuthenticatorSelectionCriteria = fidoAuthenticatorSelectionCriteria;
             this.fidoAttestationConveyancePreference = fidoAttestationConveyancePreference;
-            this.challenge = challenge;
-            this.timeout = timeout;
-            this.originUrl = originUrl;
         }
 
         public FidoCredentialRpEntity getFidoCredentialRpEntity() {
@@ -135,21 +147,6 @@
         public FidoAttestationConveyancePreference getFidoAttestationConveyancePreference() {
             return fidoAttestationConveyancePreference;
         }
-
-        public byte[] getChallenge() {
-            return challenge;
-        }
-
-        /**
-         * Seconds.
-         */
-        public Long getTimeout() {
-            return timeout;
-        }
-
-        public String getOriginUrl() {
-            return originUrl;
-        }
     }
 
     void appendNavigationEntry(String url);
